Once the fallback CDID has been resolved, every further lookup still goes through the loader's full lazy path to return the same string. The id is read while request parameters are built, so repeat lookups should cost next to nothing, with the same id returned and reset still taking effect.

The fallback lookup is a bare `loader.get(context)`, and it runs in full on every call. The comment on `loader` says the first non-null result is cached for as long as that loader lives, so after the first success the answer is settled. Even so, each call passes the context in again. `compute` takes `Object... params`, so `get` probably has the same shape, which means a fresh array per call just to be told a known value. There may also be locking inside `LazyValue`; that still has to be checked. I know that the id is fetched when the A/B test request and the device parameters are built, so this is a path that probably repeats often.

I want the resolved string readable with a plain field access. A static string beside `loader` is the obvious spot, but it goes wrong around a reset: a thread that started on the old loader could store the old id after the reset, and everyone would then keep getting it. Keeping the field on `CdidLoader` avoids that, because a late write lands on the discarded loader. The lookup therefore has to take `loader` into a local once and use that same object for both the read and the write. It also needs `loader` declared as `CdidLoader`, which is harmless since the field is private. I make the new field volatile because lookups can come from several threads.

Suppose the id is "abc". Today the first, second and hundredth calls all go through `get` and return "abc". With the change the first call finds `resolved` null, calls `get`, stores "abc" and returns it; the second returns "abc" straight from the field. If `get` gives null, null is returned as before, the field stays empty and the next call asks again. Should a null result overwrite an id stored by another thread at the same moment, the only cost is one more trip through `get`.

A test should pin down that two successive lookups return the same id, that a null result does not stick, and that a lookup after the loader is replaced does not return the previous loader's id.

@@ -23,7 +23,7 @@
      * This is replaced on reset. The first non-null result is cached for as long as this loader
      * lives.
      */
-    private static LazyValue<String> loader = new CdidLoader();
+    private static CdidLoader loader = new CdidLoader();
 
     /**
      * 获取 CDID (Client Device ID)
@@ -74,7 +74,14 @@
      * 从 SharedPreferences 加载或生成随机 UUID
      */
     private static String loadFallbackCdid(Context context) {
-        return loader.get(context);
+        // Read the field once, so that a concurrent reset cannot mix two loaders.
+        CdidLoader current = loader;
+        String cdid = current.resolved;
+        if (cdid == null) {
+            cdid = current.get(context);
+            current.resolved = cdid;
+        }
+        return cdid;
     }
 
     /**
@@ -83,6 +90,11 @@
      * 从 SharedPreferences 加载或生成随机 UUID
      */
     private static class CdidLoader extends LazyValue<String> {
+        /**
+         * The id once it is known, so that repeat lookups can skip get(). It lives on the loader
+         * and not in a static field, so that replacing the loader also drops the id.
+         */
+        volatile String resolved;
 
         @Override
         protected String compute(Object... params) {
